The agent start tests launch a child JVM and then wait for it with no limit. If the agent or the stand-in engine ever hangs instead of refusing, for example by blocking in a transformer or waiting on input, the test run stalls forever and reports nothing. Starts should be bounded: a child that does not exit in time should be killed, and the test should fail with whatever output was gathered. The limit should be adjustable with a `knox.startTimeoutSeconds` system property, like the other `knox.*` properties, for slow build machines.

Today `start` builds the java command line, starts the process with stderr merged into stdout, reads the merged stream with `readAllBytes` to the end, and only then calls `waitFor()`. The existing comment gives the reason for that order: a child that writes a lot cannot block on a full pipe. But both calls block with no limit. `readAllBytes` returns only at end of stream, which usually means the child has exited, and `waitFor()` has no timeout. A child that never exits holds the test thread for good, and JUnit never gets to print the output that would explain why.

Both tests, and `KnoxAcceptedContentTest` through its own `start()` wrapper, go through this one helper. So the bound belongs in the helper. Putting `@Timeout` on each test would be the wrong place. It would interrupt the test thread but leave the child JVM running, and it would throw away the output, which is the only evidence of what went wrong.

A bounded wait only works if the output is drained somewhere other than the waiting thread. Otherwise `readAllBytes` blocks first and the timeout is never reached. I move the read into a `CompletableFuture.supplyAsync`, which still drains the pipe all the way through, so the full-pipe protection stays. The test thread then calls `process.waitFor` with a limit. `readAllBytes` throws `IOException`, and a supplier cannot throw that, so I wrap it in `UncheckedIOException`. `get()` hands it back as an `ExecutionException`, which `start` already passes on through its `throws Exception`.

If the wait runs out, I call `destroyForcibly().waitFor()`. Once the child is dead its end of the pipe closes, the reader thread reaches end of stream, and `output.get()` returns what was written. The test then fails through `fail` with a message naming the limit and including that partial output. If the child exits in time, the exit code comes from `process.exitValue()`, which is safe because `waitFor` has just returned true. The `Start` record is unchanged, so `refusedWith` and every caller see the same exit code and text as before.

The limit is read once into a static `START_TIMEOUT` using `Long.getLong("knox.startTimeoutSeconds", 120)`. That follows how `knox.agentJar` and `knox.engineJar` come in as system properties from the test run. A value that does not parse falls back to 120. A value of zero or less makes `waitFor` return false at once unless the child has already exited, so nearly every start fails. That is an obviously wrong setting, and it does not quietly disable anything. This is the one change a caller notices: a start that used to take longer than 120 seconds now fails instead of eventually passing. An agent that only has to refuse or reach the first pinned class should finish far inside that.

Two examples. With the default and a child that refuses within a few seconds with a non-zero exit, the old code returns `Start(exit, output)` after the read and the wait, and the new code returns the same record after `waitFor` succeeds and the future completes. With a child stuck before it writes anything, the old code never returns. The new code returns after 120 seconds, or after N seconds with `-Dknox.startTimeoutSeconds=N`: it kills the child and fails with "the agent start did not exit within PT2M" followed by an empty output.

The class header comment describes what `start` does, so it should mention the kill-and-fail path and the property name. I need new imports for `fail`, `IOException`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`. The comment above the read is replaced with one that says why the read now runs on its own thread.

No existing check becomes looser. `refusedWith` still requires a non-zero exit, the reason text and no `ClassNotFoundException`. The timeout path can only turn a hang into a failure, never into a pass. A dedicated test for the timeout would need an engine jar that hangs on purpose. The pinned stand-in jar does not, so that path is covered by the failure message rather than by its own case.

@@ -5,24 +5,36 @@
  * and stderr. Start.refusedWith requires a non-zero exit, the reason in the output and no
  * ClassNotFoundException, which separates an agent refusal from a launch that could not find a
  * class. The knox.agentJar and knox.engineJar system properties must be supplied by the test run.
+ * A child that has not exited after knox.startTimeoutSeconds (120 by default) is killed and the
+ * test fails with the output gathered so far.
  */
 package cloud.brirazo.knox.client;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Starts the agent jar with -javaagent on the stand-in engine, as the game's launcher does. */
 class KnoxAgentStartTest {
+    /** How long one child JVM may run before it is killed and the test fails. */
+    static final Duration START_TIMEOUT =
+            Duration.ofSeconds(Long.getLong("knox.startTimeoutSeconds", 120));
+
     record Start(int exit, String output) {
         void refusedWith(String reason) {
             assertNotEquals(0, exit, output);
@@ -43,10 +55,22 @@
         command.addAll(List.of("-cp", System.getProperty("knox.engineJar"), "zombie.gameStates.MainScreenState"));
         Process process = new ProcessBuilder(command).directory(workingDirectory.toFile())
                 .redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so a child that writes a lot cannot block
-        // on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Start(process.waitFor(), output);
+        // The output is read to its end on its own thread, so a child that writes a lot cannot
+        // block on a full pipe while the wait below stays bounded.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(START_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Killing the child closes its end of the pipe, so the reader still returns what was
+            // written before the hang.
+            process.destroyForcibly().waitFor();
+            fail("the agent start did not exit within " + START_TIMEOUT + ":\n" + output.get());
+        }
+        return new Start(process.exitValue(), output.get());
     }
 
     @Test
